The general choice panel and the scene select panel stay silent when the user picks the item that is already current, so a caller cannot tell a confirmed choice from no choice at all. Let a caller ask, per request, to be told about such a pick too. Callers that do not ask must keep today's behaviour, including the silence on reselection.

Both showChoiceFragment and showSceneSelectFragment wrap the caller's callback in the same condition: chosenItem runs only when cb is not null and the event id in info differs from the event id of the picked item. That suits a row that only wants to hear about changes. It does not suit a caller that opens the panel with a suggested item preselected and waits for the user to confirm it. The user taps the suggestion, the ids match, and nothing comes back. From the caller's side, that pick looks the same as no pick.

The comparison has a second effect. Objects.equals treats two null ids as equal, so if info carries no event id and the picked item carries none either, the pick is also dropped. A caller has no way round this, because the filter sits inside the lambda and the present signatures offer nothing to switch it off. Blanking the id in info before the call might get past the filter, but it would probably also lose the preselected mark in the panel, so I don't want callers to resort to that.

I can't simply remove the filter. Many condition and action rows, such as those for brightness, music and battery charge, call showChoiceFragment with three arguments, and they would start receiving callbacks for picks that change nothing. So each method keeps its present signature and hands over to a variant with a notifyReselect flag, passing false. The flag goes just before the callback, so a trailing lambda still reads naturally, and the differing argument counts keep the calls unambiguous. The variants are public methods of this class without @Override. That is enough for code that goes through the shared instance, and the service interface can stay as it is.

Take info with event id "A". Today, picking "A" gives no callback and picking "B" calls chosenItem with the "B" item. With the flag false, both results are the same as now. With the flag true, picking "A" calls chosenItem with the "A" item, and "B" still arrives as before. Two null ids are silent with false and reported with true. A null cb is ignored in every case, because that check stays in front and applies to both settings.

The flag is tested before the ids, so when it is true the ids are not read at all and the item goes to the caller as the panel delivers it. It covers picks only: whether closing a panel without choosing ever reaches setDialogCallBack is up to the fragments, probably not, and that still has to be checked. Tests should pin down, for both panels, equal ids, different ids and two null ids under each flag value, plus a null callback with the flag on. They should also confirm that the existing signatures behave exactly like the flag set to false.

@@ -188,12 +188,22 @@
 
     @Override
     public void showChoiceFragment(Context context, BottomSingleChoiceInfo info, ChoiceCallBack cb) {
+        showChoiceFragment(context, info, false, cb);
+    }
+
+    /**
+     * Shows the choice panel. With notifyReselect set, picking the item that is already current
+     * calls back as well.
+     */
+    public void showChoiceFragment(Context context, BottomSingleChoiceInfo info,
+                                   boolean notifyReselect, ChoiceCallBack cb) {
         BottomSingleChoiceFragment fragment = BottomSingleChoiceFragment.newInstance(info);
         fragment.setDialogCallBack(dialogItemInfo -> {
-            // Calls back only when the picked event id differs from the one in info. Reselecting
-            // the current item is silent, and Objects.equals treats two null ids as equal, so that
-            // case is silent too.
-            if (cb != null && !Objects.equals(info.getEventId(), dialogItemInfo.getEventId())) {
+            // Without notifyReselect, calls back only when the picked event id differs from the
+            // one in info. Reselecting the current item is then silent, and Objects.equals treats
+            // two null ids as equal, so that case is silent too.
+            if (cb != null && (notifyReselect
+                    || !Objects.equals(info.getEventId(), dialogItemInfo.getEventId()))) {
                 cb.chosenItem(dialogItemInfo);
             }
         });
@@ -262,11 +272,21 @@
     @Override
     public void showSceneSelectFragment(Context context, BottomSingleChoiceInfo info, String type,
                                         ChoiceCallBack cb) {
+        showSceneSelectFragment(context, info, type, false, cb);
+    }
+
+    /**
+     * Shows the scene select panel. With notifyReselect set, picking the item that is already
+     * current calls back as well.
+     */
+    public void showSceneSelectFragment(Context context, BottomSingleChoiceInfo info, String type,
+                                        boolean notifyReselect, ChoiceCallBack cb) {
         BottomSceneSelectFragment fragment = BottomSceneSelectFragment.newInstance(info, type);
         fragment.setDialogCallBack(dialogItemInfo -> {
             // Same rule as showChoiceFragment: a pick whose event id equals the current one gives
-            // no callback.
-            if (cb != null && !Objects.equals(info.getEventId(), dialogItemInfo.getEventId())) {
+            // no callback unless notifyReselect is set.
+            if (cb != null && (notifyReselect
+                    || !Objects.equals(info.getEventId(), dialogItemInfo.getEventId()))) {
                 cb.chosenItem(dialogItemInfo);
             }
         });
